In the small area list, one long pull past the top can trigger apply several times, because each scroll step is judged on its own. Callers should be able to ask for at most one apply per drag, its fling included. Callers that don't ask must see no change.

OverScrollLayoutManager compares dy with the distance that super.scrollVerticallyBy really scrolled, and calls delegate.onApply() whenever the leftover is below -100. Nothing is remembered between calls. If the list is already at its top and one drag delivers dy values of -120, -150 and -110 with scrolled at 0 each time, onApply runs three times. What the delegate does then is its own matter, but applying a search condition probably closes or refreshes a screen, so repeated calls for one gesture are rarely wanted.

I add a constructor parameter, applyOncePerDrag, which defaults to false, and a private applied flag. With the parameter set to true, the same three steps give one onApply call, for -120, and the other two are ignored. With the default, all three still call it. The fragment builds the layout manager with only a context, so that call still compiles and behaves as it does today. Raising the limit of 100 would not solve this, because a fast pull can exceed any limit on several steps, and it would also make a single pull harder to recognise.

The flag has to be cleared at the right moment. I do that in onScrollStateChanged for every state except SCROLL_STATE_SETTLING. A fling moves from dragging to settling, so it counts as part of the drag before it and cannot apply a second time. A new touch that interrupts the fling enters the dragging state and clears the flag, and so does coming to rest. I set applied before calling the delegate, so the flag already holds if onApply causes further scrolling.

The comparison itself stays strict: dy -200 with scrolled -50 gives -150 and applies, while a leftover of exactly -100 does not. The comment with that example needs the new exception. A test should pin down three calls by default, one call with the option on, no extra call while settling, and a fresh call in the next drag.

@@ -30,7 +30,25 @@
 
     }
 
-    inner class OverScrollLayoutManager(context: Context) : LinearLayoutManager(context) {
+    /**
+     * With applyOncePerDrag, onApply is called at most once per drag, including the fling that
+     * follows it. Otherwise every scroll step past the limit calls it.
+     */
+    inner class OverScrollLayoutManager(
+        context: Context,
+        private val applyOncePerDrag: Boolean = false
+    ) : LinearLayoutManager(context) {
+
+        private var applied = false
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // A fling belongs to the drag before it, so settling keeps the flag.
+            if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+                applied = false
+            }
+        }
+
         override fun scrollVerticallyBy(
             dy: Int,
             recycler: RecyclerView.Recycler,
@@ -38,10 +56,11 @@
         ): Int {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
             // Only a negative leftover under -100 counts, e.g. dy -200 with scrolled -50 gives
-            // -150 and calls onApply.
+            // -150 and calls onApply, unless applyOncePerDrag is set and this drag has applied.
             val overScroll = dy - scrolled
             // pulled past the end of the list
-            if (overScroll < -100) {
+            if (overScroll < -100 && !(applyOncePerDrag && applied)) {
+                applied = true
                 delegate.onApply()
             }
             return scrolled
